Saving a list of entities can leave some new ones without an id when the insert hands back fewer ids than it was given, and the caller is told nothing. Let save tell its caller which new entities are still not stored afterwards, in the order they were passed, so that the caller can retry or warn. Existing calls that ignore the outcome must keep working unchanged.

At present save is void. It hands the new entities to insertReturningIds and writes the returned ids back by index, with a loop that stops at ids.size(). The comment above that loop already admits the consequence: an empty result, which is what the default insertReturningIds gives, leaves every new entity without an id. A result that is merely too short does the same to the entities at the end. Either way the method returns normally, and a caller who wants to know has to walk its own list again and ask each entity.

The information is cheapest to collect inside save, right after the ids are written. I want save to return the new entities that are still unsaved. An exception would be the other obvious signal, but it would break callers that live with a short result today, and thrown before the update step it would also stop the stored entities from being updated. A boolean or a count would say that something went wrong without saying which entity. Since save is final, no subclass overrides it, so going from void to a list only requires compiled callers to be rebuilt; a plain call statement that ignores the result still compiles, on the raw type too.

To decide what counts as unsaved I ask isSavedInDb() again instead of taking everything past ids.size(). That is the same question the method uses to split its input, so the returned list is what a second save would try to insert. It also copes with the same object appearing twice: if the list is [B, B] and the result is [10], a cut by index would name B as missing although it has just received an id. This relies on isSavedInDb() following from the id that setId writes, which is probably so but should be checked in the entity types.

Take [A saved, B new, C new] with insertReturningIds returning [10]. Today B gets id 10, C gets none, A goes to update, and the caller receives nothing. With the new behaviour the same writes happen in the same order and the caller receives [C]. If the result is [10, 11], both are stored and the list is empty. If it is empty, the caller gets [B, C]. A result with more ids than entities still fails in the loop on the index, as it does now.

Entities that go to update never appear in the returned list, because update returns nothing that save could judge by; the method comment has to say so, or an empty list could be read as proof that everything was written. A test should use a small subclass with a controllable insertReturningIds and pin down the full, short and empty results, the order of the returned entities, and that update still receives A when the insert falls short.

@@ -61,10 +61,18 @@
      * entities must be non-null, or the loop throws. Example: [A saved, B new, C new] sends B and
      * C to insertReturningIds; a result of [10, 11] gives B id 10 and C id 11, and A goes to
      * update.
+     *
+     * Returns the new entities that are still not saved after the insert, in the order they were
+     * passed, or an empty list if there are none. In the example above, a result of [10] gives B
+     * id 10 and returns [C], while A still goes to update.
+     *
+     * Entities passed to update are never returned, because update does not tell whether it
+     * succeeded.
      */
-    public final void save(Database db, List<TEntity> entities) {
+    public final List<TEntity> save(Database db, List<TEntity> entities) {
         List<TEntity> entitiesToInsert = new ArrayList<>();
         List<TEntity> entitiesToUpdate = new ArrayList<>();
+        List<TEntity> entitiesNotSaved = new ArrayList<>();
 
         for (TEntity entity : entities) {
             if (entity.isSavedInDb())
@@ -76,15 +84,25 @@
         if (!entitiesToInsert.isEmpty()) {
             List<Long> ids = insertReturningIds(db, entitiesToInsert);
             // Ids are matched by index and the loop stops at ids.size(), so an empty result, as
-            // from the default insertReturningIds, leaves every new entity without an id.
+            // from the default insertReturningIds, leaves every new entity without an id. A short
+            // result does the same to the entities at the end.
             for (int i = 0; i < ids.size(); i++) {
                 entitiesToInsert.get(i).setId(ids.get(i));
+            }
+
+            // Asking the entity again, rather than cutting the list at ids.size(), keeps an entity
+            // that was passed twice and got its id once out of the result.
+            for (TEntity entity : entitiesToInsert) {
+                if (!entity.isSavedInDb())
+                    entitiesNotSaved.add(entity);
             }
         }
 
         // The raw cast holds because entitiesToUpdate was created as an ArrayList above.
         if (!entitiesToUpdate.isEmpty())
             update(db, (ArrayList) entitiesToUpdate);
+
+        return entitiesNotSaved;
     }
 
     public void update(Database db, ArrayList entities) {
